Changing the start field of the booking form twice in quick succession can leave the wrong free times on screen. Every answer refreshes the options, so a slow answer for the first day overwrites the options of the day that is now chosen. A failed options request also hides the progress of a booking that is still being sent, and it can raise an alert after the booking has succeeded. The options should always match the latest start value, and outdated requests should stay silent. Errors of the latest options request should still be reported while the form is open.

A change to the field with the semantic type starts_at makes onUpdatedFieldValue post the typed values again under BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS. Its comment says that this request shows no progress, so the form stays usable and the user can pick another day before the answer is back. Each change creates a fresh BookingEditFormResponseHandler, and that handler knows only its callback type. It cannot tell whether its request is still the one that matters.

That is the cause of the wrong free times. handleSuccess takes response.booking and branches on callbackType alone, so every options answer that carries a booking is treated as current. Nothing in these lines makes the answers arrive in the order of the requests, and network requests probably overlap here. The last answer to arrive wins, although the last request sent should win.

Suppose the user picks Monday and then Tuesday, and the Tuesday answer arrives first. Under the present lines the form shows Tuesday's times, then the Monday answer arrives and replaces them. The start field says Tuesday while the options belong to Monday, and the user can choose a time that is not free on the chosen day. No later answer corrects this until the start field changes again.

The error path has a related weakness. onError and onFailure both call showProgress(false) whatever the request was. An options request never showed the progress, so when it fails there is either nothing to hide or the progress belongs to another request, most likely the booking being posted. Hiding it then tells the user that nothing is under way while the booking is still open, which invites a second tap on the button.

The same request can also outlive the form. showSuccess hides the scroll view and shows the success page, but an options request sent shortly before is still on its way. If it fails after that point, the handler passes the error to the base class, which reports it over a page that says the booking is made. That alert concerns a form the user can no longer see.

I number the options requests. The activity holds latestOptionsRequest, onUpdatedFieldValue increments it before it creates the handler, and the handler copies the value on construction. An options handler is superseded when its copy differs from the activity's current number. In the example, Monday gets 1 and Tuesday gets 2. The Tuesday answer compares 2 with 2 and is applied. The Monday answer compares 1 with 2 and is dropped, so Tuesday's times stay.

The order of the increment and the construction matters. If the handler were created first, it would keep the previous number and its own answer would be discarded as outdated. I say so in a comment at that spot, because the two statements look interchangeable. A made booking takes the next number as well, so whatever options request is still open at that moment becomes superseded without a separate flag for the finished form.

I considered cancelling the earlier request instead, but I know of no cancel call on BookingsManager, and an answer already being delivered would need a check anyway. Blocking the form with the progress during each options request would also prevent the overlap, but it would interrupt typing on every change of day, and the present comment shows that the request is silent on purpose. Comparing the posted start value with the current one would work too, but it would tie the handler to the contents of a single field.

The constructor of BookingEditFormResponseHandler keeps its single parameter. BookingEditFormOnErrorAction takes such a handler and calls its onError when a failed booking answer carries no booking, and that has to go on working. The number is therefore read inside the class and not passed in. The check also applies only to the options callback type, so handlers for BOOKING_NEW and BOOKING_CREATE are never superseded, even if the start field changes while their request is running.

A superseded success returns true from handleSuccess. False is the result for an answer without a booking or with an unexpected callback type, and the base class probably treats it as a problem. An outdated answer is expected and deliberately ignored, so it counts as handled. For the same reason the check comes before the look at response.booking: an outdated answer without a booking is just as irrelevant. In onError and onFailure a superseded request returns before the base class is called, so no alert appears for it.

A current options request that fails still reports its error, but it no longer touches the progress. Take request 1 failing while a booking is being sent. Today showProgress(false) runs and the alert follows; afterwards the alert still follows and the progress stays until the booking is answered. For the other two callback types the progress is hidden before the report, as before. If request 2 fails and the answer to request 1 arrives later, that answer is dropped too, because it describes a day that is no longer selected. The user has then been told that the latest refresh failed and can change the start again.

A test should hold back two options answers and deliver them in reverse order, then check that the options come from the second request. It should also deliver them in order, which must end in the same state. Further cases are an error of the first request after the second was sent, which must raise no alert, and an error after the success page is shown, which must be silent as well. Last, a failing current options request during a booking should leave the progress visible and still reach the base class, while a failing booking request should hide the progress. What the base class does beyond reporting the error still has to be checked, since superseded errors now bypass it.

@@ -2,10 +2,10 @@
  * Loads a booking form from the server for one bookable, shows it and sends the filled-in form
  * back. onCreate asks for a new booking with only the availability id, and update builds one view
  * per field, keyed by field id. Each change to the start field asks for the form again with the
- * typed values, but only the options of existing field views are refreshed. requestBooking
- * collects every field view's value through createParams and posts it. A successful post replaces
- * the form with the success HTML and schedules a local notification. One handler class routes each
- * answer by its callback type.
+ * typed values, but only the options of existing field views are refreshed, and only from the
+ * answer to the latest such request. requestBooking collects every field view's value through
+ * createParams and posts it. A successful post replaces the form with the success HTML and
+ * schedules a local notification. One handler class routes each answer by its callback type.
  */
 package de.zenvevan.presentation
 
@@ -82,6 +82,13 @@
     val fieldViews = LinkedHashMap<String, FieldViewCreator.FieldView>()
 
     /**
+     * The number of the latest options request. Each change to the start field takes the next
+     * number. A made booking takes one too, so that no earlier options request stays current.
+     * Every response handler keeps the number it was created under.
+     */
+    private var latestOptionsRequest = 0
+
+    /**
      * Errors are shown by the response handler's alert, or by the retry prompt for a failed
      * booking request.
      */
@@ -215,15 +222,20 @@
 
     /**
      * Another day on the start field asks for the form again with the typed values; only the
-     * fields' options (the free times) are refreshed from the answer.
+     * fields' options (the free times) are refreshed from the answer. If the start changes again
+     * before the answer arrives, only the answer to the latest request counts.
      */
     override fun onUpdatedFieldValue(field: Field, fieldView: FieldViewCreator.FieldView) {
         // Only a change to a field of semantic type starts_at asks the server again. Every other
         // field change is ignored.
         if (field.semanticType != SEMANTIC_STARTS_AT) return
         val availabilityId = booking?.availability?.id ?: return
-        // This request shows no progress. It posts all current values, and the answer only
-        // refreshes options of fields that already have views.
+        // This request shows no progress, so the start can change again while it is under way. The
+        // number is taken before the handler is created, because the handler keeps the number it
+        // finds at that moment.
+        latestOptionsRequest++
+        // The request posts all current values, and the answer only refreshes options of fields
+        // that already have views.
         BookingsManager.requestNewBooking(CallbackType.BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS,
             createParams(availabilityId), BookingEditFormResponseHandler(CallbackType.BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS))
     }
@@ -235,6 +247,9 @@
     private fun showSuccess(booking: Booking<BookableContent>) {
         this.booking = booking
         showProgress(false)
+        // An options request still under way has no form left to refresh. Taking the next number
+        // keeps its late answer or error away from the success page.
+        latestOptionsRequest++
         binding.bookingScrollView.visibility = View.GONE
         binding.successWebView.visibility = View.VISIBLE
         // With no success text the web view loads an empty page.
@@ -245,15 +260,31 @@
     }
 
     /**
-     * Answers of the form's requests; an error is shown as an alert.
+     * Answers of the form's requests; an error is shown as an alert. The answer or error of a
+     * superseded options request is dropped.
      */
     inner class BookingEditFormResponseHandler(requestType: CallbackType) : BaseResponseHandler<BookingResponse>(requestType) {
+
+        /** The number of the latest options request when this handler was created. */
+        private val optionsRequest = latestOptionsRequest
+
+        private val refreshesOptions: Boolean
+            get() = callbackType == CallbackType.BOOKING_NEW_UPDATE_ONLY_FIELD_OPTIONS
+
+        /**
+         * True for an options request that a later one has replaced or that a made booking has
+         * outrun. The form's other requests are never superseded.
+         */
+        private fun isSuperseded(): Boolean =
+            refreshesOptions && optionsRequest != latestOptionsRequest
 
         /**
          * An answer without a booking, or an unexpected callback type, returns false and changes
-         * nothing on screen.
+         * nothing on screen. A superseded answer changes nothing either, but it returns true,
+         * because ignoring it is the right way to handle it.
          */
         override fun handleSuccess(response: BookingResponse): Boolean {
+            if (isSuperseded()) return true
             val answer = response.booking ?: return false
             when (callbackType) {
                 CallbackType.BOOKING_NEW -> update(answer)
@@ -266,15 +297,27 @@
         }
 
         override fun onError(response: BookingResponse, customErrorType: ResponseCallback.CustomErrorType) {
+            if (isSuperseded()) return
             // Hides the progress before the base class reports the error.
-            showProgress(false)
+            hideOwnProgress()
             super.onError(response, customErrorType)
         }
 
         override fun onFailure(messageError: String) {
+            if (isSuperseded()) return
             // Hides the progress in the same way for a network failure.
-            showProgress(false)
+            hideOwnProgress()
             super.onFailure(messageError)
         }
+
+        /**
+         * An options request shows no progress, so any progress on screen when it fails belongs
+         * to another request and stays until that one is answered.
+         */
+        private fun hideOwnProgress() {
+            if (!refreshesOptions) {
+                showProgress(false)
+            }
+        }
     }
 }
